The polygon overlay view has no way to be hidden and shown again, and its lifecycle around the map is loose. Calling remove leaves the view holding the removed polygon, so later setters keep writing to an overlay that is gone. Attaching a second time adds a new polygon and loses track of the first, which stays on the map. We want a visible property that hides the polygon and later shows it with every change made in the meantime. We also want remove and repeated attaches to leave exactly one polygon, or none, on the map.

Today the view keeps two kinds of state. The options object, polygonOptions, receives points and fill colour as they are set. The stroke colour and width live in fields and reach the options only in attachToMap, just before the polygon is created. After attach the view holds the live polygon in the polygon field, and each setter also forwards its value there when that field is not null. remove calls remove on the live polygon and does nothing else.

That last detail is the root of two problems. First, remove never clears the polygon field. Suppose remove runs and then setFillColor(0xFF00FF00) follows. The options take the colour, and so does the removed overlay, through polygon.setFillColor. The stroke setters go further: they read getStrokeWidth or getStrokeColor back from an overlay that is no longer on the map. Second, attachToMap simply overwrites the polygon field. If it runs twice on the same view, the first polygon stays on the map with nothing referring to it. The view then has no way to take it off, and remove only clears the second one.

The missing feature is visibility. A map overlay view that cannot be hidden forces the caller to unmount it and rebuild it, losing nothing only because the caller re-sends every prop. The view already has what it needs to support hiding: the options are always kept current for points and fill, and the stroke fields are pushed into the options whenever a polygon is built. Hiding can therefore be "take the polygon off the map", and showing can be "build a fresh one from the options". Every change made while hidden ends up in the rebuilt polygon without extra bookkeeping.

The only calls I can rely on are the ones already in use. On the options these are points, fillColor and stroke. On the polygon they are setPoints, setFillColor, setStroke, getStrokeWidth, getStrokeColor and remove. I also have addOverlay on the map returned by getMBaiduMap. So I am not going to assume the polygon has a visibility setter of its own. Removing and re-adding uses only these calls, and it matches how the view already treats the options as the source of truth for a polygon created later.

To re-add, the view has to remember the map it was attached to, so I introduce a mapView field of type MapHostView. That type is already used in the attachToMap signature without an import, so it lives in this package. The field stays set while the view is hidden and is cleared by remove. After an unmount, a stray setVisible(true) then cannot put the polygon back onto a map the view has left. I also add a visible flag, set to true in the constructor next to the other defaults, with a getVisible getter in the same style as getStrokeColor and getStrokeWidth.

I split attachToMap into two private helpers. One helper pushes the stroke fields into the options, adds the overlay and keeps it only if it is a PolygonApi. This is the existing body moved unchanged, including its comments about the stroke push and the non-polygon result. The other helper removes the live polygon if there is one and, crucially, sets the polygon field to null. attachToMap then checks its argument, removes any polygon it already holds, records the map, and builds the polygon only when visible is true. A hidden view that gets attached just remembers the map and waits.

remove now uses the removing helper and clears mapView. The PatchProxy guard with id "6" stays first, as before. Callers can notice one behaviour change: after remove, the setters no longer reach the removed overlay and only update the options and fields. That is the intended fix, and nothing useful depended on writing to a removed overlay. The comment on the polygon field changes to say it is also null while hidden and after remove. The class header comment changes too, because "copied into the options only when the polygon is added" now happens on every show as well as on attach, and remove now also detaches the view from its map.

setVisible follows the same shape as the other setters. It has an isSupport and applyVoidOneRefs guard with a new id, "7", and returns early when the value does not change. With no map recorded, it only stores the flag, which attachToMap will honour. Otherwise, showing calls the add helper and hiding calls the remove helper. The early return on an unchanged value matters. Without it, setVisible(true) on a visible, attached view would add a second polygon and orphan the first, which is the very leak this work is closing.

Walking an example through the new code: attach, then setVisible(false), then setPoints with three points, setStrokeWidth(6), and setVisible(true). The hide takes the polygon off the map and nulls the field. setPoints writes the three points to the options and skips the null polygon. setStrokeWidth stores 6 in the field and also skips the polygon. On show, the add helper calls stroke(6, strokeColor) on the options and adds the overlay, so the new polygon carries the three points and width 6. Under the present code, the same sequence has no hide at all. The nearest equivalent, remove then attach, would push points and width onto the removed overlay first, harmlessly but pointlessly.

The double-attach example: under the present code, two calls to attachToMap with the same mapView leave two polygons on the map, and the field refers only to the second. With the change, the second call removes the first polygon before adding, so exactly one remains and remove takes it off.

A few edge cases are worth stating. If addOverlay returns something that is not a PolygonApi, the polygon field stays null as before. A later setVisible(false) then removes nothing, and setVisible(true) after it tries once more, which seems reasonable. Attaching to a different map while already attached moves the polygon: the old one is removed from wherever it was, and a new one goes onto the new map. Calling setVisible before any attach never touches a map. The default of visible being true means existing callers, who never set it, see attach build the polygon exactly as today.

Tests should pin down several things. A hidden view that is attached adds no overlay. Showing it adds exactly one, carrying points, fill and stroke values set while hidden. Hiding removes the overlay and leaves the polygon field null. Repeated setVisible(true) adds nothing extra. A second attach removes the first overlay. After remove, setters do not call the removed overlay, and setVisible(true) adds nothing.

This stays within one purpose. Remembering the map, the visible flag, and clearing the polygon reference on removal all serve a view that can come and go on the map without leaking or writing to dead overlays. Nothing else in the setters changes: points and fill still go to both places, and stroke changes still go only to the live polygon and the fields.

@@ -2,8 +2,9 @@
  * A React view that keeps a polygon's settings in an options object and, after attachToMap, holds
  * the live polygon built from them. Points and fill colour are written both to the options and, if
  * it exists, to the live polygon. Stroke colour and width are held in fields, copied into the
- * options only when the polygon is added, and otherwise sent only to the live polygon. remove
- * takes the live polygon off the map.
+ * options whenever a polygon is added, and otherwise sent only to the live polygon. setVisible
+ * hides the polygon by taking it off the map and shows it again by building a new one from the
+ * options. remove takes the live polygon off the map and detaches the view from that map.
  */
 package app.map.overlay;
 
@@ -30,12 +31,22 @@
 public final class PolygonOverlayView extends com.facebook.react.views.view.ReactViewGroup implements MapOverlay {
     public final PolygonOverlay polygonOptions;
     /**
-     * This is null before attach, and also when the map returns an overlay that is not a
-     * PolygonApi.
+     * This is null before attach, while the view is hidden, after remove, and also when the map
+     * returns an overlay that is not a PolygonApi.
      */
     public PolygonApi polygon;
+    /**
+     * The map this view was last attached to. It stays set while the view is hidden so that the
+     * polygon can be added back, and is cleared by remove.
+     */
+    public MapHostView mapView;
+    public boolean visible;
     public int strokeColor;
     public int strokeWidth;
+
+    public final boolean getVisible() {
+        return visible;
+    }
 
     public final int getStrokeColor() {
         return strokeColor;
@@ -50,11 +61,10 @@
         if (PatchProxy.applyVoid(null, this, PolygonOverlayView.class, "6")) {
             return;
         }
-        // Before any attach, polygon is null and nothing is removed.
-        Overlay2 overlay2 = this.polygon;
-        if (overlay2 != null) {
-            overlay2.remove();
-        }
+        // Before any attach, and while hidden, polygon is null and nothing is removed from the map.
+        removePolygonFromMap();
+        // Forgetting the map keeps a later setVisible(true) from adding the polygon back to it.
+        this.mapView = null;
     }
 
     public final void setPoints(List<? extends LatLngPoint> points) {
@@ -75,6 +85,7 @@
         super(context);
         // The options object is supplied by the MapController that PluginManager returns.
         this.polygonOptions = ((MapController) PluginManager.get(-115370941)).getMapLayers();
+        this.visible = true;
         this.strokeColor = -16777216;
         // The default stroke width is 1 dp, converted to pixels.
         this.strokeWidth = MapJsonConverter.dpToPx(1.0f);
@@ -83,11 +94,22 @@
 
     @Override
     public void attachToMap(MapHostView mapView) {
-        Overlay2 overlay;
         if (PatchProxy.applyVoidOneRefs(mapView, this, PolygonOverlayView.class, "5")) {
             return;
         }
         Intrinsics.checkNotNullParameter(mapView, "mapView");
+        // A second attach would otherwise leave the earlier polygon on the map with no reference
+        // to it, so that polygon is taken off first.
+        removePolygonFromMap();
+        this.mapView = mapView;
+        // A hidden view only remembers the map. The polygon is built when it is shown.
+        if (this.visible) {
+            addPolygonTo(mapView);
+        }
+    }
+
+    private void addPolygonTo(MapHostView mapView) {
+        Overlay2 overlay;
         // The stroke setters leave the options untouched, so the field values are pushed in here
         // right before the polygon is created.
         this.polygonOptions.stroke(this.strokeWidth, this.strokeColor);
@@ -100,6 +122,16 @@
             overlay = added;
         }
         this.polygon = (PolygonApi) overlay;
+    }
+
+    private void removePolygonFromMap() {
+        Overlay2 overlay2 = this.polygon;
+        if (overlay2 != null) {
+            overlay2.remove();
+        }
+        // Clearing the reference stops later setters from writing to an overlay that is no longer
+        // on the map. They then change only the options and fields.
+        this.polygon = null;
     }
 
     public final void setFillColor(int fillColor) {
@@ -138,4 +170,27 @@
             polygon.setStroke(value, polygon.getStrokeColor());
         }
     }
+
+    public final void setVisible(boolean value) {
+        if (PatchProxy.isSupport(PolygonOverlayView.class) && PatchProxy.applyVoidOneRefs(value, this, PolygonOverlayView.class, "7")) {
+            return;
+        }
+        // Without this check, showing a visible view would add a second polygon.
+        if (this.visible == value) {
+            return;
+        }
+        this.visible = value;
+        MapHostView mapView = this.mapView;
+        if (mapView == null) {
+            // Not attached, or already removed: attachToMap honours the flag when it runs.
+            return;
+        }
+        if (value) {
+            // The new polygon starts from the options, which hold every point, fill colour and
+            // stroke change made while the view was hidden.
+            addPolygonTo(mapView);
+        } else {
+            removePolygonFromMap();
+        }
+    }
 }
